Background polling can get out of step with the agent. Stopping decides what to cancel from the device type at that moment, so a job started under another type keeps running. Starting again after the mux function selection moves away from 1, or after the type changes, leaves the old job going, and a job that ended because a run threw never comes back. A start should leave running exactly the job that the current type and selection call for, with repeat starts harmless, and a stop should end all polling whatever the type. Intervals and the returned value stay as they are.

There are two polling jobs here: a bit-rate check for the mux device types and a device-status check for type 6200. Each has its own runnable and its own handle. The start method looks at the device type, and for mux types at the function selection, and schedules a job when its handle is null. The stop method looks at the device type again and cancels one of the two handles.

The root of the trouble is that both methods trust the device type to be the same on every call, and nothing in these lines guarantees that. It is read from the agent each time, and the function selection comes from a bean that holds a setting, so both are probably able to change while a job is running. The handles are the only reliable record of what is scheduled, yet stop does not consult both of them.

Take a start under type 6200, followed by the type becoming 2210 and then a stop. Today the start sets the device-status handle. The stop reads 2210, goes to its default branch, finds the bit-rate handle null and does nothing. The device-status check carries on every 10 seconds, and only a stop made while the type reads 6200 again can end it. With the new lines the stop cancels both handles without reading the type, so the same sequence ends with nothing scheduled.

The second example concerns the selection. With type 2210 and selection 1, a start schedules the bit-rate check with a delay of 1 second and a period of 5. If the selection becomes 0 and start is called again, the present code enters the case for 0 and simply breaks, so the check keeps running although the selection says it should be off. Under the new lines that second call cancels the bit-rate handle and sets it to null. Any other value that is not 1 gets the same treatment, as 0 and the default branch already mean the same thing.

There is a quieter fault in the null checks. A task scheduled at a fixed rate is dropped by the executor as soon as one run throws, and its future then reports that it is done. The handle stays non-null, so a later start believes the job is alive and skips it. The only remedy today is to stop first and then start. I want start to treat a finished handle like a missing one, which is what the small check on null and done is for.

My approach is to make start a reconciling call. It works out which job fits, cancels the one that does not, and schedules the fitting one only if it is not already scheduled. Stop becomes the simple case where nothing fits. To support that, each job gets its own private cancel method, and start and stop share them, so the rules for cancelling live in one place for each job.

I considered remembering the device type at start and using that in stop. It would fix the first example, but it adds a field that has to agree with the handles, and it does nothing for the selection or for a dead schedule. I also considered folding both jobs into one handle plus a marker for the kind of job. That is tidy, but it rewrites scheduling that already works, and the two jobs treat their runnables differently. Keeping the two pairs leaves the scheduling calls themselves alone.

That difference in the runnables is worth preserving. When polling stops today, the bit-rate runnable is kept and reused on a restart, while the device-status runnable is dropped so the next start builds a new one. The bit-rate task may carry state between runs, so I do not want to alter this by accident. The two cancel methods keep exactly those rules. Reviving a job after a failed run reuses the runnable already held, for both kinds, since no cancel takes place in that case.

Order matters inside start for the mux types. The mux bean must be non-null, and a null one fails when the selection is read. I keep that read ahead of any cancelling, so a start that fails this way leaves the running job as it was instead of half switching. Only once the selection is known does the leftover device-status job get cancelled. For type 6200 no bean is needed, so the bit-rate job can be cancelled straight away.

A device type that matches no case needs a decision as well. Today start does nothing for it, which also means that a job from an earlier type survives. Since the wanted outcome is that only the fitting job runs, and none fits here, start should end polling for such a type. A default branch that calls stop says that directly, and when nothing is running it has no effect.

Calling start again while everything still fits has to remain harmless, because callers may well do it. For type 2210 with selection 1 and a live bit-rate handle, the device-status cancel finds nothing to cancel, the bit-rate runnable is reused, and the handle is neither null nor done, so no second schedule appears. The running timer is not reset either, which would not hold if start always stopped everything first.

A few visible consequences follow. Start still returns false on every path; giving that result a meaning is a separate question and could surprise code that ignores or tests it. Stop no longer casts the agent, so it cannot fail on an agent of another class; the delegate passes itself to the constructor, so this makes no difference in normal use. Cancelling still interrupts a run in progress. If one of the tasks itself calls start or stop, it could now interrupt its own run in more situations than before, which still has to be checked in the task classes.

I am leaving thread safety as it is. The handles are plain fields read and written without a lock, and two simultaneous starts can already race today. The comments do need care, though: the overview at the top says stop branches on the device type, and the field comment says a null handle is what prevents double scheduling. Both become wrong or incomplete, so they have to be reworded along with the code.

Tests should use a scheduled pool that records what it is given. They should pin down a start under 6200 followed by a stop under 2210, a change of selection from 1 to 0 and back, and a move from 2210 to 6200 that leaves only the 10-second job. Another case should hand back a finished future and expect start to schedule once more, while a live future must produce no second call. A null mux bean should still fail and leave the existing handle uncancelled.

@@ -1,11 +1,11 @@
 /*
  * Acts as the per-device service hub for one agent. The constructor builds the channel manager,
  * mux, system, trap and status services and two program beans once, and the getters hand out those
- * shared instances; the remaining service getters return null. getAllData, startAutoQueryTask and
- * stopAutoQueryTask branch on the device type read from the agent, which must be a
- * P2200AgentDelegate for their casts to succeed. Each polling job is held as a Runnable plus
- * ScheduledFuture pair, so a start followed by a stop returns the object to idle, and destroy
- * stops polling before dropping the bit-rate task.
+ * shared instances; the remaining service getters return null. getAllData and startAutoQueryTask
+ * branch on the device type read from the agent, which must be a P2200AgentDelegate for their
+ * casts to succeed. Each polling job is held as a Runnable plus ScheduledFuture pair: a start
+ * cancels the job that no longer fits the agent, a stop cancels both whatever the device type is,
+ * and destroy stops polling before dropping the bit-rate task.
  */
 package com.cysavo.app.content.agent2200P.service;
 
@@ -55,8 +55,8 @@
     private TrapServiceIF trapServiceIF = null;
 
     /**
-     * Bit-rate polling task and its handle; a null handle means no schedule is running, which is
-     * how startAutoQueryTask avoids scheduling the task twice.
+     * Bit-rate polling task and its handle. The handle is null while nothing is scheduled and done
+     * once a run has thrown; startAutoQueryTask schedules the task only in these two cases.
      */
     private Runnable checkBitRateRunnable = null;
     private ScheduledFuture<?> checkBitRateHandle = null;
@@ -213,8 +213,9 @@
     }
 
     /**
-     * Chooses the polling job from the device type and returns false on every path, so the result
-     * carries no success information.
+     * Brings polling in line with the device type and function selection read on this call: the job
+     * that fits is scheduled unless it is already running, and a job that no longer fits is
+     * cancelled. Returns false on every path, so the result carries no success information.
      */
     @Override
     public boolean startAutoQueryTask() {
@@ -233,71 +234,84 @@
             case 21:
             case 17:
             case 2210:
-                // For the mux device types, bit-rate polling starts only when the mux bean's
-                // function selection is 1; 0 or any other value leaves polling off. The agent's
-                // mux bean must be non-null here.
+                // For the mux device types, bit-rate polling runs only when the mux bean's
+                // function selection is 1; 0 or any other value switches it off. The agent's
+                // mux bean must be non-null here, and is read before any job is touched.
                 P2200MuxInfoBean muxInfoBean = p2200AgentDelegate.getMuxInfoBean();
                 int functionSelection = muxInfoBean.getFunctionSelection();
-                switch (functionSelection) {
-                case 0:
-                    break;
-                case 1:
-                    // Both null checks make repeat calls idempotent: a second start reuses the
-                    // existing task and adds no second schedule.
+                // Ends a job left over from an earlier start under type 6200.
+                cancelDeviceStatusQuery();
+                if (functionSelection == 1) {
+                    // Both checks make repeat calls idempotent: a second start reuses the
+                    // existing task and adds no second schedule while the first one is alive.
                     if (checkBitRateRunnable == null) {
                         checkBitRateRunnable = new P2200CheckStatusTask(this);// 初始化任务
                     }
-                    if (checkBitRateHandle == null) {
+                    if (!isScheduled(checkBitRateHandle)) {
                         // First run after 1 second, then every 5 seconds on the scheduled pool
                         // from the agent's base services, until stopAutoQueryTask cancels it.
                         checkBitRateHandle = agentIF.getBaseServiceIF().getThreadPoolManagerIF().getScheduledThreadPool().scheduleAtFixedRate(checkBitRateRunnable, 1, 5, TimeUnit.SECONDS);
                     }
-                    break;
-                default:
-                    break;
+                } else {
+                    cancelBitRateQuery();
                 }
                 break;
             // Type 6200 polls device status instead, first after 1 second and then every 10
-            // seconds; a type matching no case schedules nothing.
+            // seconds.
             case 6200:
+                cancelBitRateQuery();
                 if (checkDeviceStatusRunnable == null) {
                     checkDeviceStatusRunnable = new CheckDeviceStatusTask(((P2200AgentDelegate) agentIF));// 初始化任务
                 }
-                if (checkDeviceStatusHandle == null) {
+                if (!isScheduled(checkDeviceStatusHandle)) {
                     checkDeviceStatusHandle = agentIF.getBaseServiceIF().getThreadPoolManagerIF().getScheduledThreadPool().scheduleAtFixedRate(checkDeviceStatusRunnable, 1, 10, TimeUnit.SECONDS);//10秒查询一次设备的状态信息
                 }
                 break;
+            // No job fits any other type, so one started under an earlier type ends here.
+            default:
+                stopAutoQueryTask();
+                break;
         }
         return false;
     }
 
     /**
+     * Ends both jobs without reading the device type, which may have changed since the start.
+     */
+    @Override
+    public void stopAutoQueryTask() {
+        cancelBitRateQuery();
+        cancelDeviceStatusQuery();
+    }
+
+    /**
      * Cancelling with true interrupts a run in progress, and clearing the handle afterwards lets a
-     * later start schedule again.
-     */
-    @Override
-    public void stopAutoQueryTask() {
-        P2200AgentDelegate p2200AgentDelegate = (P2200AgentDelegate) agentIF;
-        int deviceType = p2200AgentDelegate.getDeviceType();
-        switch (deviceType) {
-            case 6200:
-                if (checkDeviceStatusHandle != null) {
-                    checkDeviceStatusHandle.cancel(true);
-                    checkDeviceStatusHandle = null;
-                }
-                if (checkDeviceStatusRunnable != null) {
-                    checkDeviceStatusRunnable = null;
-                }
-                break;
-            // Every type except 6200 cancels only the bit-rate handle and keeps its runnable, so a
-            // restart reuses the same P2200CheckStatusTask instance.
-            default:
-                if (checkBitRateHandle != null) {
-                    checkBitRateHandle.cancel(true);
-                    checkBitRateHandle = null;
-                }
-                break;
-        }
+     * later start schedule again. The runnable is kept, so a restart reuses the same
+     * P2200CheckStatusTask instance.
+     */
+    private void cancelBitRateQuery() {
+        if (checkBitRateHandle != null) {
+            checkBitRateHandle.cancel(true);
+            checkBitRateHandle = null;
+        }
+    }
+
+    /**
+     * Cancels in the same way but drops the runnable too, so the next start builds a new task.
+     */
+    private void cancelDeviceStatusQuery() {
+        if (checkDeviceStatusHandle != null) {
+            checkDeviceStatusHandle.cancel(true);
+            checkDeviceStatusHandle = null;
+        }
+        checkDeviceStatusRunnable = null;
+    }
+
+    /**
+     * A periodic handle is done once a run has thrown, because the pool then drops the schedule.
+     */
+    private boolean isScheduled(ScheduledFuture<?> handle) {
+        return handle != null && !handle.isDone();
     }
 
     @Override
